Looking up a mask label by language is too brittle. A full locale tag such as "ar-EG" or "ar_EG", or a code in capitals, gets the English text even when the label has an Arabic one. A label whose text in the requested language is missing comes back as null or blank, although English is meant to be the fallback.

Lookups should accept codes and locale tags in any letter case, and return English when the requested text is missing or blank. If English is missing or blank too, the result stays as today. Plain getters, setters and stored fields keep their behaviour.

The opening comment promises a text for a language code "with English as the fallback", and the lookup keeps that promise only halfway. It answers a null language with `en`, and the default branch of the switch gives `en` for any code it does not list. What it never checks is whether the field it picked holds anything. `case "ar"` simply returns `ar`, whatever state that field is in.

Every text here is a plain `String` field with a setter and no initial value, so a label that was never given an Arabic text has `ar` set to null. Take a bean with `en` as "Cat" and `ar` unset. Today `getTranslate("fr")` gives "Cat", because "fr" is not listed, while `getTranslate("ar")` gives null. A language the bean knows about is served worse than one it has never heard of, which is the wrong way round.

The second weakness is the match itself. The switch compares the argument as it arrives, so only an exact lowercase code hits a branch. If the same bean has `ar` as "Qitta", then `getTranslate("ar")` gives "Qitta", but "ar-EG", "ar_EG" and "AR" all drop to the default branch and give "Cat". The label is there and the reader of Arabic still sees English, with nothing to signal that anything went wrong.

The no-argument lookup avoids the letter case problem by lowercasing the device language before it delegates, and `getLanguage()` returns only the language part, so no region gets in the way. That care sits in the wrong place, though: it protects one entry point and leaves the public one-argument method exposed. I want the tidying to happen inside the method everybody ends up in, so that both routes follow the same rule.

So I split the work into three small steps. `toLanguageCode` reduces whatever was passed to a bare lowercase code, `findText` holds the existing switch and returns the stored text for that code, and `getTranslate` decides whether that text is good enough or English should take its place. The switch keeps its branches, and the fallback decision is written once instead of being repeated in every case.

For the reduction I considered `Locale.forLanguageTag`, since `Locale` is already imported. It understands hyphenated tags but not the underscore form that `Locale.toString()` produces, so I would have to swap separators first, and it can also rewrite some language codes on its own account. Taking everything before the first hyphen or underscore is easier to predict and is all this bean needs, because it stores one text per language and has no use for a region or script.

Cutting at the separator rather than after two characters matters. A three-letter code such as "arz" is a language of its own, and a two-character cut would turn it into "ar" without anyone asking for that. With the separator rule "arz" stays whole, finds no branch and gets English, as it does now. A tag that begins with a separator reduces to nothing and also lands in the default branch.

Lowercasing keeps using `Locale.ROOT`. The present no-argument lookup already does that to stay clear of locale-specific case rules, and the reason becomes more pressing once callers may pass capitals: under Turkish rules "IT" lowercases to a form with a dotless i, and the Italian text would never be found on exactly those devices. I move that explanation to where the lowercasing now happens, so the comment does not linger beside code that no longer does it.

For the fallback I treat an empty or all-space text as missing, not just null. A blank label on a mask is as useless as none, and label data that is only partly translated probably contains empty strings as well as absent values. With `en` as "Cat" and `ar` as an empty string, `getTranslate("ar")` gives the empty string today and will give "Cat".

There is one corner where falling back would not help: when `en` itself is missing or blank. Returning `en` regardless could turn an empty `ar` into null, and a Java caller that copes with an empty label today might not cope with that. So the English text only steps in when it has something to show; otherwise the stored value goes back untouched. An empty `ar` with a null `en` stays empty, and a null `ar` with an empty `en` stays null. That also means the method can still return null, so `@Nullable` remains correct.

Compatibility is mostly a matter of leaving the outside alone. `OverlayerMask` builds these beans with the no-argument constructor, `MaskBean` takes a list of them, and `MaskSearchViewModel` compares `getKey()` with the query text; none of that is affected. I add no instance field, because these objects are probably filled from serialized data and a new field could show up there. I also avoid an overload taking a `Locale` or a list, since a literal null argument would then become ambiguous for existing callers.

The plain getters must not pick up the fallback. `getAr()` returns the stored value, and anything that copies or saves the bean would otherwise write English into the Arabic slot. Since the lookups and the getters will now answer differently for a missing text, I say so in a short comment above the getters, and the field comments spell out that `en` is the text that should always be filled in.

A test should pin down the pairs where results change: "ar-EG", "ar_EG" and "AR" all give the Arabic text, and a null, empty or all-space `ar` gives the English one. It should also hold what must not move: null, "fr" and "arz" give English, and a bean without English returns its stored value as it is. Running the "IT" case with the default locale set to Turkish would guard the root-locale lowercasing, and one case through the no-argument lookup, with the default locale set to Arabic and `ar` unset, would show that it shares the fallback.

@@ -1,7 +1,8 @@
 /*
- * Stores one label's text in seven languages under a key and returns the text for a language code,
- * with English as the fallback. The no-argument lookup reads the device locale and passes its
- * lowercased language code to the one-argument lookup.
+ * Stores one label's text in seven languages under a key and returns the text for a language code
+ * or a full locale tag. English is the fallback, both for a language that is not stored here and
+ * for a label whose text in the requested language is missing. The no-argument lookup asks for the
+ * language of the device locale.
  */
 package com.ralbenex.newphotofix.bean;
 
@@ -21,8 +22,15 @@
      * Neither lookup reads this; it only travels with the texts through its getter and setter.
      */
     String key;
+    /**
+     * The base text of the label. The lookups return it when the requested text is missing, so it
+     * should always be filled in; the other texts may be left out.
+     */
     String en;
     String ar;
+    /**
+     * One Chinese text for every script and region.
+     */
     String ch;
     String ja;
     String ru;
@@ -30,13 +38,35 @@
     String it;
 
 
+    /**
+     * Returns the label in the requested language, or in English when the language is not stored
+     * here or the label has no text for it.
+     *
+     * @param language a language code such as "ar" or a locale tag such as "ar-EG" or "ar_EG", in
+     *                 any letter case; null asks for English
+     * @return the text to show; null or blank only if the English text is missing as well
+     */
     @Stable
     @Nullable
     public String getTranslate(@Nullable String language) {
         if (language == null) {
             return en;
         }
-        switch (language) {
+        String text = findText(toLanguageCode(language));
+        // Without an English text there is nothing to fall back on, so the stored value is returned
+        // as it is.
+        if (hasText(text) || !hasText(en)) {
+            return text;
+        }
+        return en;
+    }
+
+    /**
+     * Returns the stored text for a bare lowercase language code. The text may be null or blank.
+     */
+    @Nullable
+    private String findText(String code) {
+        switch (code) {
             case "ar":
                 return ar;
             case "ja":
@@ -52,22 +82,26 @@
                 return th;
             case "it":
                 return it;
-            // Any code not listed, for example "fr", gets the English text, the same as a null
-            // code.
+            // Any code not listed, for example "fr", gets the English text, the same as
+            // getTranslate gives for a null language.
             default:
                 return en;
         }
 
     }
 
+    /**
+     * Returns the label in the language of the device locale, with the same English fallback as
+     * the one-argument lookup.
+     */
     @Stable
     @Nullable
     public String getTranslate() {
-        // The switch is case-sensitive, so the code is lowercased with the root locale to avoid
-        // locale-specific case rules.
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
-        return getTranslate(language);
+        return getTranslate(Locale.getDefault().getLanguage());
     }
+
+    // The getters return the stored texts as they are, missing ones included. Only the lookups
+    // above fall back to English.
 
     public String getAr() {
         return ar;
@@ -132,4 +166,29 @@
     public void setTh(String th) {
         this.th = th;
     }
+
+    /**
+     * Cuts a language code or locale tag down to its language in lowercase, so that "ar-EG",
+     * "ar_EG" and "AR" all become "ar".
+     */
+    private static String toLanguageCode(String language) {
+        int end = 0;
+        // Language tags put a hyphen after the language, Locale.toString() puts an underscore.
+        while (end < language.length()
+                && language.charAt(end) != '-'
+                && language.charAt(end) != '_') {
+            end++;
+        }
+        // The switch is case-sensitive. The root locale avoids locale-specific case rules: under
+        // Turkish rules "IT" would not become "it".
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored text has anything to show. An empty or all-space text counts as
+     * missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
